The popups built on the title-only stage are transparent and undecorated, so they have no window close control. The only ways out are the buttons a subclass puts in the actions row. That suits popups that need an answer, but informational popups, and editors where the user may simply change their mind, trap the user until a button is clicked. Popups should be able to opt in to being dismissed, through a small close button in the title bar and the Escape key. The opt-in is a `setClosable(true)` call. Popups that do not opt in must look and behave exactly as they do now.

Today the stage is built entirely in `init`. It sets `StageStyle.TRANSPARENT` and `Modality.APPLICATION_MODAL`, creates a scene with a transparent fill, and builds a title bar in `getTitleBar`. That title bar is a `BorderPane` whose only child is the upper-cased title label in the centre, plus the press and drag handlers that move the window. There is no close control anywhere and no key handling on the scene. Because the style is transparent, the operating system draws no frame and no close box. A user can only leave the popup through whatever buttons a subclass has put into `getActionsContainer`. While such a popup is open, the application-modal setting blocks every other window.

For popups that ask a question, such as the trust prompt or the yes/no popups, that is deliberate. Their answer probably depends on which button was pressed, and an unexpected dismissal could leave them without one. So the feature has to be opt-in. Its default is off, and a popup that never asks for it must look and behave exactly as before. I add a `closable` field, false by default, and a public `setClosable(boolean)` with a matching `isClosable()`. Subclasses call it from their constructors next to the other setup they already do there.

I considered a fourth constructor argument instead, since the constructors already carry `title` and `isAlwaysOnTop`. But every subclass passes its arguments through one of the existing three constructors. A new parameter would mean yet another overload, threaded through all of them. A setter keeps the constructors untouched and lets a subclass decide later in its own setup. It also matches how callers already configure the popup after construction.

The close button lives in the title bar, which `getTitleBar` builds once from `init`. I create a `Button` showing a multiplication-x glyph there and store it in a field so the setter can reach it. It gets a transparent background so it sits on the dark bar. I make it non-focus-traversable so the Tab order through the content and the action buttons is unchanged. Its action calls `close()`. It starts with `setVisible(closable)`, which is false at that point because the setter can only run after the constructor. Its `managedProperty` is bound to its visibility, so when it is hidden it takes no space and the title bar lays out exactly as it does now.

Putting the button on the right of the `BorderPane` would shift the centre region, and the title would no longer sit in the middle of the bar. To keep it centred, I put an empty `Region` on the left. Its preferred and minimum widths are bound to the button's width, and its managed state is bound to the button's visibility. That way both sides disappear or appear together. The margins mirror each other: 15 pixels on the button's right and 15 on the spacer's left.

Escape is handled with an event filter on the scene for `KeyEvent.KEY_PRESSED`. I use a filter rather than `setOnKeyPressed` because a focused text field in the content would otherwise see the key first. The filter checks `closable` at the time of the key press, so calling the setter at any moment takes effect immediately. It consumes the event and calls `close()`. When the popup is not closable, the filter does nothing and the key reaches the content as it does now.

Take a popup built with the title "Scan QR". Under the present lines, its title bar shows "SCAN QR" centred, Escape does nothing, and the only exit is its ok button. With the new lines and no call to the setter, the close button is invisible and both it and the spacer are unmanaged, so the bar still shows just the centred "SCAN QR". Escape still does nothing. If its constructor calls `setClosable(true)` before `resize()`, the bar shows the spacer, the title and the close button, with the title still centred between equal-width sides. Pressing Escape or clicking the button then hides the stage, just as `close()` would from an action button.

There are a few edge cases. Making the button visible changes the title bar's preferred height and width. So the setter should run before the subclass calls `resize()`, just as content changes must. If it runs after the stage is shown, the window keeps its old size until `resize()` is called. I say this in the setter's documentation. Closing goes through `close()`, which hides the stage, so any hiding or hidden handlers a subclass installs still run. The button sits inside the title-bar pane that carries the drag handlers. Pressing it may also record a drag offset, which at worst nudges the window if the user drags off the button, and does no harm.

The new code needs imports for `Button`, `KeyCode`, `KeyEvent` and `Region`. All of them come from JavaFX, which the file already uses throughout. Nothing existing is renamed. `getActionsContainer`, `getContentContainer`, `resize` and the three constructors keep their signatures and results. Every subclass that fills the containers and calls `resize()` compiles and behaves as before.

A test should pin down four things. A freshly constructed popup reports `isClosable()` as false, has no visible close button, and ignores Escape, so it stays showing. After `setClosable(true)`, Escape hides it and so does firing the close button. After `setClosable(false)` again, Escape is ignored once more. The title label should stay horizontally centred in the title bar whether or not the button is shown.

@@ -14,9 +14,13 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -41,6 +45,11 @@
 	private double yOffset = 0;
 	
 	private boolean isAlwaysOnTop = false;
+	
+	// whether the popup can be dismissed without using one of the action buttons
+	private boolean closable = false;
+	
+	private Button closeButton;
 	
 	public TpStageTitleOnly(Stage owner) {
 		this.owner = owner;
@@ -73,6 +82,21 @@
 		return content;
 	}
 	
+	/**
+	 * Allow the popup to be dismissed without an action button, through a close button in the
+	 * title bar or the Escape key. This is off by default, so popups that need an answer keep
+	 * requiring one. Call this before resize so the window fits the title bar with the button.
+	 * @param closable true to show the close button and accept Escape
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeButton.setVisible(closable);
+	}
+	
+	public boolean isClosable() {
+		return closable;
+	}
+	
 	private void init() {
 		
 		getIcons().add(ImagePool.get().getImage("androidicon.png"));
@@ -114,6 +138,13 @@
 		Scene scene = new Scene(wrapper);
 		scene.getStylesheets().add("object-editor.css");
 		scene.setFill(Color.TRANSPARENT);
+		// Escape only dismisses the popup when it was made closable
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+			if(closable && event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				close();
+			}
+		});
 		setScene(scene);
 		
 		sizeToScene();
@@ -157,7 +188,25 @@
 		BorderPane.setMargin(titleLbl, new Insets(10,0,10,0));
 		BorderPane.setAlignment(titleLbl, Pos.CENTER);
 		
+		closeButton = new Button("\u2715");
+		closeButton.setFocusTraversable(false);
+		closeButton.setStyle("-fx-background-color: transparent; -fx-font-size: 14px; -fx-cursor: hand;");
+		closeButton.setOnAction((event) -> close());
+		closeButton.setVisible(closable);
+		closeButton.managedProperty().bind(closeButton.visibleProperty());
+		BorderPane.setMargin(closeButton, new Insets(0,15,0,0));
+		BorderPane.setAlignment(closeButton, Pos.CENTER_RIGHT);
+		
+		// an empty spacer on the left, as wide as the close button, keeps the title centred
+		Region spacer = new Region();
+		spacer.prefWidthProperty().bind(closeButton.widthProperty());
+		spacer.minWidthProperty().bind(closeButton.widthProperty());
+		spacer.managedProperty().bind(closeButton.visibleProperty());
+		BorderPane.setMargin(spacer, new Insets(0,0,0,15));
+		
 		pane.setCenter(titleLbl);
+		pane.setLeft(spacer);
+		pane.setRight(closeButton);
 		
 		// handle drag
 		pane.setOnMousePressed((event) -> {
